The leaderboard forgets which period the user picked. Someone reading the weekly or total ranking who has the screen recreated by the system, for example after a rotation or after returning from the background, lands on the 24-hour ranking again and must tap the tab once more. The chosen period, with its underline, should survive recreation. Opening the screen fresh should still start with the 24-hour ranking.

onCreate receives savedInstanceState and passes it to super, but never reads it, and then always calls initData("0"). The only trace of the user's choice is which underline is visible, set in the three tab cases of onClick. Android does not save a view's visibility as part of its state, so a recreated screen has nothing from which to recover the period. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the gap exists either way.

What is missing is a field that holds the current period, written to the instance state and read back in onCreate. The request and the underline have to agree after a restore, and today that pairing is spelled out three times in onClick. If I only restored the type and passed it to initData, the weekly rows would load under whatever underline the layout shows by default. So I want one method that records the period, sends the request and sets all three underlines, used by both onCreate and the tabs. I considered locking the orientation or declaring that configuration changes are handled by the activity, but neither helps when the process is killed, and both lie outside this class.

Take a user who taps rl_week_order and then has the screen recreated. Now, the tap calls initData("1") and shows v_week_order, but the new instance calls initData("0"). With the change, the tap stores "1", the bundle carries "1" under the key "type", and the new instance requests "1" with v_week_order visible and the other two gone. For a fresh start savedInstanceState is null, the field keeps its initial "0", and the request is the same as today. RedPacketActivity starts this screen with a plain intent, so it still gets the 24-hour ranking.

The value is always written when state is saved, because the field starts at "0" and only ever takes "0", "1" or "2"; a restored bundle therefore always contains it, and no fallback is needed. I read it with the one-argument getString, since the variant with a default does not exist on the oldest Android versions. One small difference is that the underlines are now also set on the first open, which should match the layout's default. Each tap still sends its request before moving the underline, and tapping the selected tab again still reloads it. The class comment says onCreate requests period "0", which stops being the whole truth, so it needs rewording.

A test should select the weekly tab, recreate the activity, and check that the request type is "1" and only v_week_order is visible. The same check for the total tab should expect "2", and a launch without saved state should expect "0" with only v_day_order visible. Each creation should send exactly one request, so that a restore does not first load the 24-hour rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-earning leaderboard (吸金榜) for three periods, with a list header that describes the
  * current user's own rank. onCreate builds the list with that header, wires the listeners and
- * requests period "0". Each tab tap sends a new request for its period and moves the underline.
+ * requests period "0", or the period that was selected before the activity was recreated. Each tab
+ * tap sends a new request for its period and moves the underline.
  * ApiRequest answers through handler with what 0, and handleMessage refills the header and the
  * list, then passes the list to PersonAdapter. Taps on a row or on the user's own avatar open
  * UserInfoActivity only when LoginChecker reports a login.
@@ -69,13 +70,35 @@
 	ImageView iv_gender;
 	SharedPreferences sp;
 	ImageView iv_praiseskill_head;
+	// Selected period, with the same values as the request's "type" parameter.
+	private String currentType = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initListener();
-		initData("0");
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getString("type");
+		}
+		showPeriod(currentType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", currentType);
+	}
+
+	/**
+	 * Requests the rows of one period and shows the underline of its tab only.
+	 */
+	private void showPeriod(String type) {
+		currentType = type;
+		initData(type);
+		v_day_order.setVisibility("0".equals(type) ? View.VISIBLE : View.GONE);
+		v_week_order.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
+		v_total_order.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -229,22 +252,13 @@
 			// Each tab pairs one request type with one visible underline; the underline changes at
 			// once, while the rows change only when the response arrives.
 			case R.id.rl_day_order:
-				initData("0");
-				v_day_order.setVisibility(View.VISIBLE);
-				v_week_order.setVisibility(View.GONE);
-				v_total_order.setVisibility(View.GONE);
+				showPeriod("0");
 				break;
 			case R.id.rl_week_order:
-				initData("1");
-				v_day_order.setVisibility(View.GONE);
-				v_week_order.setVisibility(View.VISIBLE);
-				v_total_order.setVisibility(View.GONE);
+				showPeriod("1");
 				break;
 			case R.id.rl_total_order:
-				initData("2");
-				v_day_order.setVisibility(View.GONE);
-				v_week_order.setVisibility(View.GONE);
-				v_total_order.setVisibility(View.VISIBLE);
+				showPeriod("2");
 				break;
 			case R.id.iv_share:
 				// The share pop receives the rank text shown in the header; with no network only a
